The effects screen test covers only one path: tap the third look, then the tenth, and check the tenth's filter and highlight. Two things a user does all the time go unchecked. One is tapping the look that is already chosen. The other is stepping through the looks one after another. A bug where the highlight sticks on an earlier row, shows on two rows, or a re-tap clears the choice would pass today.

Please add coverage for both, so the grid's selection and highlight are pinned down beyond the single pair of rows now tested.

The one test in this class does all of its own setup inline. It makes Robolectric report OpenGL ES 2 through the shadowed `ActivityManager`, opens the editor with `EditorJobTest.openEditor(Color.CYAN)`, and presses `lll_Effect`. It then builds `EffactActivity` with `setup()` and grabs the grid, its `FilterAdapter` and the `GPUImageView`.

After that it taps position 2 and then position 9. It checks that the adapter reports 9 as selected and that the picture's filter has the same four tone curves as `cold_desert`. It checks that those curves differ from the filter kept after the first tap. Once the grid is measured and laid out at 400x2000, it asserts that child 9 has a `ColorDrawable` background and child 2 has none.

That is a good check of one transition, but it leaves gaps. Only rows 2 and 9 are ever inspected, so a highlight that also sits on row 0 or row 5 would go unnoticed. The test also only ever moves to a different look. Tapping the chosen look again is something a user does constantly, and that path is never exercised. An adapter that toggles the selection off on a second tap, or rebuilds the filter into something else, would pass. The row highlight also depends on the grid rebinding its children after each tap. The current test lays the grid out only once, at the very end, so it never shows that a second layout reflects a second selection.

I want two new cases. The first taps position 9 twice. It asserts that `getSelectedPosition()` is still 9, that the picture's curves still equal those of `FilterLook.createFilter(effects, R.raw.cold_desert)`, and that child 9 still carries the `ColorDrawable`. The second walks positions 0 through 9 in turn. After each tap it checks the adapter's selection, lays the grid out again, and checks all ten rows. The tapped row must have a `ColorDrawable`, and every other row among the ten must have a null background. That asserts "exactly one highlight, and it is the right one" rather than sampling two rows.

Both cases need the same preparation as the existing test. Copying the GL configuration and the editor round trip into each method would triple that block. So I am pulling it into a private static helper that returns the built `EffactActivity`. The comment explaining why the effects screen is built without the editor's intent moves with it. The existing test calls the helper instead of its inline block. It keeps every assertion it had.

The measure-and-layout pair also repeats: once in the old test, once in the re-tap case, and ten times in the loop. It gets a small helper that measures and lays out at the same 400x2000. I considered passing the size as parameters. Every caller wants the same bounds, though, and those bounds are what the existing assertions already rely on to make child 9 exist. A fixed size keeps the helper honest about that assumption. Its doc comment says the bounds are chosen so the first ten rows exist as children, which is exactly the range the loop reads.

I am deliberately not looping over all 46 looks. The grid only creates child views for rows that fit in the laid-out area. `getChildAt(row)` maps to position `row` only while the first visible position is 0. The existing test already depends on `getChildAt(9)` existing, so positions 0 to 9 are known to be on screen. Anything beyond is a guess about column count and row height that I cannot back up. I am also not asserting that neighbouring looks have different curves across the whole loop. Only the `cold_desert` resource is named here, and two looks could in principle share curves without that being a bug in this screen.

Here is what the new loop checks that the old test does not. After the tap on position 0, child 0 must have a `ColorDrawable` and children 1 through 9 must have null backgrounds. The old test checks only children 2 and 9, after the sequence 2 then 9. After the tap on position 3, child 3 must be highlighted and child 2 must be back to null, which proves the previous highlight was cleared. For the re-tap case, the present test would need a tap on 9 followed by another tap on 9. It never makes that sequence, so an adapter that flipped the selection to -1 on the second tap goes untested. The new case expects 9 and the `cold_desert` curves after both taps.

The loop relays out the grid after every tap. This only shows fresh backgrounds if the adapter tells the grid its data changed on selection. Given that the existing test expects the highlight to have moved from row 2 to row 9, that is probably what it does. If it does not, that is exactly the kind of defect these checks should expose.

Nothing else in the file needs to change. The imports already cover `ColorDrawable`, `GridView`, `GPUImageView` and the assertions used. The existing test keeps its final check that Back finishes the screen without touching `EditImageActivity.currentBitmap`. The new tests do not press Back, so they do not duplicate it. No names other files might use are touched. `curves` keeps its signature, and the new helpers are private.

One edge worth noting is that `EditImageActivity.currentBitmap` is static and Robolectric does not reset statics between tests. Each new test opens the editor afresh through the helper, so each starts from the editor's own picture rather than leftover state. None of the new assertions read `currentBitmap` anyway.

@@ -55,19 +55,34 @@
         return curves.toString();
     }
 
-    @Test
-    public void looksAreListedAndATapSelectsOne() throws Exception {
-        // GPUImageView needs a device that reports OpenGL ES 2.
+    /**
+     * Opens the editor and presses its effect button, then builds the effects screen on its own,
+     * without that intent. GPUImageView needs a device that reports OpenGL ES 2, so that is set
+     * up first.
+     */
+    private static EffactActivity openEffects() throws Exception {
         ActivityManager activityManager = (ActivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = 0x20000;
         shadowOf(activityManager).setDeviceConfigurationInfo(info);
 
-        // The editor is opened and its effect button pressed first; the effects screen is then
-        // built on its own, without that intent.
         EditorJobTest.openEditor(Color.CYAN).findViewById(R.id.lll_Effect).performClick();
-        EffactActivity effects = Robolectric.buildActivity(EffactActivity.class).setup().get();
+        return Robolectric.buildActivity(EffactActivity.class).setup().get();
+    }
+
+    /**
+     * Measures and lays the grid out at 400x2000 so that its first ten rows exist as child views,
+     * with their backgrounds bound for the current selection.
+     */
+    private static void layOut(GridView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 2000);
+    }
+
+    @Test
+    public void looksAreListedAndATapSelectsOne() throws Exception {
+        EffactActivity effects = openEffects();
 
         GridView list = (GridView) effects.findViewById(R.id.effact_List);
         FilterAdapter adapter = (FilterAdapter) list.getAdapter();
@@ -83,10 +98,9 @@
         // The 10th look, cold_desert, is read from its own curve file.
         assertEquals(curves(FilterLook.createFilter(effects, R.raw.cold_desert)), curves(picture.getFilter()));
         assertNotEquals(curves(third), curves(picture.getFilter()));
-        // The highlight moves with the selection.
-        list.measure(0, 0);
-        // The grid is measured and laid out at 400x2000 so that rows 2 and 9 exist as child views.
-        list.layout(0, 0, 400, 2000);
+        // The highlight moves with the selection. The grid is laid out so that rows 2 and 9 exist
+        // as child views.
+        layOut(list);
         // Only the selected row carries a ColorDrawable background; the previously picked row has
         // none.
         assertTrue(list.getChildAt(9).getBackground() instanceof ColorDrawable);
@@ -98,4 +112,42 @@
         assertTrue(effects.isFinishing());
         assertEquals(before, EditImageActivity.currentBitmap);
     }
+
+    @Test
+    public void tappingTheChosenLookAgainKeepsIt() throws Exception {
+        EffactActivity effects = openEffects();
+        GridView list = (GridView) effects.findViewById(R.id.effact_List);
+        FilterAdapter adapter = (FilterAdapter) list.getAdapter();
+        GPUImageView picture = (GPUImageView) effects.findViewById(R.id.effact_Image);
+        String coldDesert = curves(FilterLook.createFilter(effects, R.raw.cold_desert));
+
+        list.performItemClick(null, 9, 9);
+        list.performItemClick(null, 9, 9);
+        // A second tap on the chosen look neither clears the selection nor changes the filter.
+        assertEquals(9, adapter.getSelectedPosition());
+        assertEquals(coldDesert, curves(picture.getFilter()));
+        layOut(list);
+        assertTrue(list.getChildAt(9).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void highlightFollowsEachOfTheFirstTenLooks() throws Exception {
+        EffactActivity effects = openEffects();
+        GridView list = (GridView) effects.findViewById(R.id.effact_List);
+        FilterAdapter adapter = (FilterAdapter) list.getAdapter();
+
+        for (int position = 0; position < 10; position++) {
+            list.performItemClick(null, position, position);
+            assertEquals(position, adapter.getSelectedPosition());
+            layOut(list);
+            // Exactly one of the first ten rows is highlighted, and it is the one just tapped.
+            for (int row = 0; row < 10; row++) {
+                if (row == position) {
+                    assertTrue(list.getChildAt(row).getBackground() instanceof ColorDrawable);
+                } else {
+                    assertEquals(null, list.getChildAt(row).getBackground());
+                }
+            }
+        }
+    }
 }
